On the rating screen, the only sign of which card is chosen in the restaurant row or the user row is a yellow background on one card and white on the other two. Yellow and white are close in brightness, so the choice is easy to miss for people with low vision or in bright light, and a screen reader gets no hint of it at all. Make the chosen card recognisable without relying on color, both by eye and through accessibility services, in both rows. Keep the existing colors, and leave the screen as it is until a rating is chosen.

The two observers that draw a rating, setRestaurantRateUi and setUserRateUi, each branch on EXCELLENT, AVERAGE and POOR, and in every branch they do one kind of thing: call setCardBackgroundColor on three cards, with tmmt_yellow for the chosen one and white for the others. That call is the entire difference between a chosen card and one that is not. Nothing in those branches touches the size or the selected state of a card.

This is weak in two ways. Yellow and white both sit near the bright end of the scale, so the contrast between them is poor, and someone with low vision or a phone in sunlight may have to guess which card is active. For a screen reader the situation is worse, because a background color never reaches the accessibility tree. A user who taps a card hears nothing about the outcome, and moving back over the row does not reveal which of the three is set.

The cause is simply that selection is modelled as a color and nothing else. The platform already has a concept for it in View.isSelected, which accessibility services read from the view's node and announce. Setting it on the chosen card and clearing it on the others covers the spoken side without any new text, which matters because spoken labels would need translated strings, and this screen serves at least English and Arabic.

For the visual side I want a cue that is independent of hue. Enlarging the chosen card is the obvious candidate, but a card scaled beyond its bounds can be clipped by its parent or overlap its neighbour. Shrinking the other two gives the same relative difference with neither risk. Dimming them is another option, but faded cards look disabled, while here every card stays tappable so the user can change their mind. So the chosen card stays at scale 1 and the others go to 0.9. Scaling is a drawing transform, so the row is not laid out again and nothing around it shifts.

Adding these cues to the present branches would mean repeating several statements for each of three cards in each of six branches, and one forgotten reset would leave two cards marked. I would rather have each branch say only which card is chosen and which two are not, and let one helper apply every cue. The mapping from Rating to card remains readable in the two observers, and the restaurant and user rows cannot drift apart in how they show a choice.

Take the restaurant row with AVERAGE arriving first. Today uiShopCardAverage becomes yellow, the other two become white, and none of the three has its selected state or scale touched. With the change, uiShopCardAverage is yellow, selected and at scale 1, while uiShopCardExcellent and uiShopCardPoor are white, not selected and settle at 0.9.

If POOR follows, today only the colors swap. With the change uiShopCardPoor also becomes selected and grows back from 0.9 to 1, and uiShopCardAverage loses its selected state and shrinks to 0.9. uiShopCardExcellent is told to be exactly what it already is, so it does not move. The same sequence in the user row gives the same result on the user cards, since both rows pass through the same helper.

The size change should be brief and animated, because a sudden jump of two cards looks like a glitch. ViewPropertyAnimator suits this: when a second tap lands during the first animation, it replaces the running scale animation and continues from the current size, so fast changes of mind still end in the right place. I pick 150 milliseconds, short enough that the row never feels as if it lags behind the finger. The color and the selected state change at once and do not wait for the animation.

Order inside the helper matters slightly. I clear the two other cards before marking the chosen one, so there is no moment with two selected cards in a row, and the accessibility event for the new selection is sent once the old one is gone. One side effect to know about is that setting the selected state on a card also passes it to its children. If a label or icon inside a card uses a drawable with a selected variant, it would switch too; that is probably not the case here, but the layout is worth a glance.

Several cases need no extra work. Before any rating arrives neither observer runs, so all cards keep full size and no card is selected by this code. Any other Rating value still falls through to the else branch and leaves the row alone. For the order type that hides the three restaurant cards through hideViews, a late restaurant rating would only restyle hidden views, which is harmless. After a recreation, a rating that is delivered again restores every cue along with the color, with a short shrink of the other cards as the screen appears.

The helper needs a parameter type, and CardView is the right one because setCardBackgroundColor belongs to it and the material variant extends it; that calls for one import. The comments also have to follow. Those above the two observers speak only of colors or highlighting, the one on the listeners says they never recolor cards, and the file header should state how a choice is shown. The launching side is unaffected: the two history view models only refer to RatingActivity by its class, and that stays the same.

A test should pin down, for each row and each of the three ratings, that exactly one card has isSelected true and that it is the yellow one, then send a second rating and check that the first card is cleared. Once the animation has ended, the chosen card should be at scale 1 and the others at 0.9. It is also worth asserting that a rating in one row leaves the other row's selected states and scales untouched, and that without any rating all cards are at full size. A manual pass with a screen reader would confirm that the selected state is spoken.

@@ -3,12 +3,15 @@
  * cards for rating the restaurant and the user. All state lives in RatingViewModel, which is fed
  * the launching intent once in onCreate. Card taps only forward a choice to the view model, and
  * the highlighted card changes only when the view model emits the chosen rating back through
- * LiveData. Navigation, errors, toasts and order details reach the screen the same way, through
- * observers bound to this activity's lifecycle.
+ * LiveData. The chosen card of a row stands out by color, by size and by its selected state, so
+ * the choice can be recognised without seeing the color. Navigation, errors, toasts and order
+ * details reach the screen the same way as ratings, through observers bound to this activity's
+ * lifecycle.
  */
 package com.raldano.tmmmtpartners.ui.rating
 
 import android.os.Bundle
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,47 +53,23 @@
             .into(uiIvShopLogo)
     }
 
-    // Highlights exactly one restaurant card in yellow and resets the other two to white, so a new
-    // choice clears the old one; any other Rating value leaves the colors unchanged.
+    // Marks exactly one restaurant card as chosen and resets the other two, so a new choice clears
+    // the old one; any other Rating value leaves the cards unchanged.
     private val setRestaurantRateUi: (rating: Rating) -> Unit = { rating ->
         when (rating) {
-            Rating.EXCELLENT -> {
-                uiShopCardExcellent.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-                uiShopCardAverage.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiShopCardPoor.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            }
-            Rating.AVERAGE -> {
-                uiShopCardExcellent.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiShopCardAverage.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-                uiShopCardPoor.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            }
-            Rating.POOR -> {
-                uiShopCardExcellent.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiShopCardAverage.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiShopCardPoor.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-            }
+            Rating.EXCELLENT -> markChosenCard(uiShopCardExcellent, uiShopCardAverage, uiShopCardPoor)
+            Rating.AVERAGE -> markChosenCard(uiShopCardAverage, uiShopCardExcellent, uiShopCardPoor)
+            Rating.POOR -> markChosenCard(uiShopCardPoor, uiShopCardExcellent, uiShopCardAverage)
             else -> DoNothing
         }
     }
 
-    // Same single-selection highlighting as the restaurant row, but for the three user cards.
+    // Same single-selection marking as the restaurant row, but for the three user cards.
     private val setUserRateUi: (rating: Rating) -> Unit = { rating ->
         when (rating) {
-            Rating.EXCELLENT -> {
-                uiUserCardExcellent.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-                uiUserCardAverage.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiUserCardPoor.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            }
-            Rating.AVERAGE -> {
-                uiUserCardExcellent.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiUserCardAverage.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-                uiUserCardPoor.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            }
-            Rating.POOR -> {
-                uiUserCardExcellent.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiUserCardAverage.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-                uiUserCardPoor.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-            }
+            Rating.EXCELLENT -> markChosenCard(uiUserCardExcellent, uiUserCardAverage, uiUserCardPoor)
+            Rating.AVERAGE -> markChosenCard(uiUserCardAverage, uiUserCardExcellent, uiUserCardPoor)
+            Rating.POOR -> markChosenCard(uiUserCardPoor, uiUserCardExcellent, uiUserCardAverage)
             else -> DoNothing
         }
     }
@@ -101,7 +80,28 @@
         hideViews(uiTvShopCaptionName, uiIvShopCaptionIcon, uiShopCardExcellent, uiShopCardAverage, uiShopCardPoor)
     }
 
-    // Listeners never recolor cards themselves; the view model decides and echoes the rating
+    // Clears the other cards of the row first, so two cards are never selected at the same time.
+    private fun markChosenCard(chosenCard: CardView, vararg otherCards: CardView) {
+        otherCards.forEach { showCardChoice(it, isChosen = false) }
+        showCardChoice(chosenCard, isChosen = true)
+    }
+
+    // Yellow on white is hard to tell apart for some users, so the choice also shows in the card's
+    // size and in the selected state that screen readers announce.
+    private fun showCardChoice(card: CardView, isChosen: Boolean) {
+        val colorRes = if (isChosen) R.color.tmmt_yellow else R.color.white
+        val scale = if (isChosen) CHOSEN_CARD_SCALE else OTHER_CARD_SCALE
+
+        card.setCardBackgroundColor(ContextCompat.getColor(this, colorRes))
+        card.isSelected = isChosen
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CARD_SCALE_DURATION_MS)
+            .start()
+    }
+
+    // Listeners never restyle cards themselves; the view model decides and echoes the rating
     // through restaurantRating or userRating.
     private fun setupListeners() {
         uiIvClose.setOnClickListener { ratingViewModel.finish() }
@@ -149,4 +149,12 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
+
+    private companion object {
+        // The other cards shrink instead of the chosen one growing, so no card is drawn outside
+        // its own bounds.
+        const val CHOSEN_CARD_SCALE = 1f
+        const val OTHER_CARD_SCALE = 0.9f
+        const val CARD_SCALE_DURATION_MS = 150L
+    }
 }
